After a job rerun is launched, nothing on screen shows that work is in progress until the editor window appears, so users may think the launch was ignored. The view it was launched from should show a busy cursor until the window opens or loading fails.

The launch starts a service thread and hands it the initial action, ACTION_INIT_OPERATIONS. The window only reaches `setVisible(true)` once the data set list has come back and `initTabForList(dsh.value)` has built the tab. Any wait cursor the editor sets on itself in that interval, as it probably does, sits on a hidden frame. On a slow engine the user picks the menu entry and sees nothing change, which invites a second launch.

The editor already holds the launching component in `ivView`, so I use that as the place to show progress. I set its wait cursor before the initial action is created, because once the action is with the service thread it could finish before a later call ran and the cursor would then stay busy. Showing the empty frame early is the other option, but it would offer the user a window with no table in it. To release the view I pass null to `setCursor`, which makes the component inherit its parent's cursor again. Saving and restoring the previous cursor looks more careful, but if two launches from the same view overlap, the second would save the wait cursor and put it back for good. The price is that a view with a cursor of its own loses it, and whether any view does that still has to be checked.

The view can be null: callers pass `ivSourceGUI.getView()` when there is a source GUI and null otherwise, so each use is guarded. The abort branch needs the release too, since a failed load never reaches `setVisible(true)`. I put it ahead of the try block there so a failing transaction abort cannot skip it, and I limit it to a hidden frame, because an abort after the window has opened has nothing to release on the view. One gap remains: a runtime exception that ends loading without an abort event would leave the view busy.

With a panel as the view, a launch today leaves its cursor alone throughout. With the new lines `ivView.getCursor()` is the wait cursor from launch until just before the frame is shown, then the inherited one. With null as the view, the launch behaves as it does now. A test should pin down both of these, plus a load that aborts, after which the panel's `isCursorSet()` is false.

@@ -389,6 +389,12 @@
           // because the abort flag stops the completed handling above.
           DataSetListHolder dsh = (DataSetListHolder)ivAction.getResult();
           initTabForList(dsh.value);
+
+          /* The frame takes over from here: release the calling view. */
+
+          if (ivView != null)
+            ivView.setCursor(null);
+
           setVisible(true);
 
           /* set action */
@@ -499,6 +505,11 @@
       // Setting this flag makes the completion event that follows be ignored.
       ivIsAborted = true;
 
+      /* Loading failed before the frame was shown: release the calling view. */
+
+      if (ivView != null && !isVisible())
+        ivView.setCursor(null);
+
       try
       {
         /* Errors are reported in a message dialog. */
@@ -674,6 +685,14 @@
     ivServiceThread = new JSServiceThread();
     // The service thread is started before the first action is queued on it.
     ivServiceThread.start();
+
+    /*
+     * The frame stays hidden until the data set list has been read,
+     * so the wait cursor is shown on the calling view meanwhile.
+     */
+
+    if (ivView != null)
+      ivView.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
     /* Start the initial action. */
 
